markDaysWithData decides isHasData in two separate loops, one for a missing or empty daysWithData and one for the rest, and relies on a non-null assertion. State the marking rule once, with unchanged results, so that it is easier to read and change safely.

At present markDaysWithData asks ListUtils.isEmpty about daysWithData and then takes one of two loops over weekData. The first sets isHasData to false on every day. The second formats each day with DateFormatHelper.formatDateYmd and checks whether daysWithData contains the result. Both loops answer the same question, because no date can be found in a list with no entries. The daysWithData!! is there only because the compiler does not learn from the ListUtils call that the list is non-null.

I want a single pass over weekData with one assignment to isHasData: the list is not null or empty, and it contains the formatted date. Kotlin's isNullOrEmpty carries a contract, so daysWithData is smart-cast to non-null on the right of the && and the assertion goes away. ListUtils then has no remaining use in this function, and its import should go as well. I considered replacing a null list with an empty one through orEmpty and calling contains every time. That is shorter, but it would call formatDateYmd even when there is nothing to match. The present code never formats a day in that case, and the short-circuiting && keeps it that way.

Take a week of two days where daysWithData holds only the string that formatDateYmd gives for the first day. The present code marks the first day true and the second false, and the new condition does the same. With daysWithData null or an empty list, both versions set both days to false, which also clears any flag left from an earlier call. This assumes that ListUtils.isEmpty treats null as empty, which it probably does, since the assertion in the other branch depends on it.

The signature stays as it is, and the function still updates the given models and returns the same weekData list. The comment about matching formats still holds and belongs beside the condition. A test should pin down a null list, an empty list, a list matching one day, and a day whose flag was true beforehand and has to be reset.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import schedule.api.ScheduleApi
 import com.ixrotix.panda.android.lib.tool.DateUtils
-import com.ixrotix.panda.android.lib.tool.ListUtils
 import com.jalrebex.waimai.staffnew.common.business.AppBusinessHelper
 import com.jalrebex.waimai.staffnew.common.config.GlobalConfigStore
 import com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity.ScheduleMainInfoRespBean
@@ -77,18 +76,11 @@
      * 是否需要显示点
      */
     fun markDaysWithData(weekData: List<ScheduleWeekDayModel>, daysWithData: List<String?>?): List<ScheduleWeekDayModel> {
-        if (ListUtils.isEmpty(daysWithData)) {
-            for (day in weekData) {
-                day.isHasData = false
-            }
-        } else {
-            weekData.forEach {
-                val day = it.day
-                // A day is marked only if its formatDateYmd string appears exactly in
-                // daysWithData, so the two must use the same format.
-                val formatDate = DateFormatHelper.formatDateYmd(day)
-                it.isHasData = daysWithData!!.contains(formatDate)
-            }
+        weekData.forEach {
+            // A day is marked only if its formatDateYmd string appears exactly in
+            // daysWithData, so the two must use the same format.
+            it.isHasData = !daysWithData.isNullOrEmpty() &&
+                daysWithData.contains(DateFormatHelper.formatDateYmd(it.day))
         }
         return weekData
     }
